In the list of withdrawal requests, each status branch that fills a row repeats the same three steps: set the status label, parse and apply its color, and set the remark. Only the values differ. The refused and failed-transfer statuses even repeat the same red color literal. This makes it easy to change the text for one status and forget the color, or to let two reds drift apart. I'd like each status to read as one line of what it shows. Rows must look exactly as they do now, and any unknown status must still leave the row's status and remark as they were.

Right now conver reads the status and falls through an if/else-if chain over the values 1 to 4. Each branch makes the same three calls. It sets the text of tv_status to a bracketed label, passes a hex string through Color.parseColor and hands the result to setTextColor, and sets the text of tv_mark. For 1 and 2 the remark is one of the two fixed constants, SUCCESSED_WAIT or SUCCESSED_MARK. For 3 and 4 it is data.getMark(). There is no else branch, so any other status value leaves both views untouched.

The only real variation between the four branches is three values: the label, the color string and the remark. Everything else is copied four times. Branches 3 and 4 both contain the literal "#ffd24442", and nothing shows that the sameness is on purpose. The labels and colors are also inline literals, while the two remark texts already sit in constants at the top of the class. So half of the per-status data is named and half is buried in the method body.

I will pull the three repeated calls into a private helper, bindStatus. It takes the two TextViews plus a label, a color string and a remark. It sets the label, parses and applies the color, and sets the remark, in the same order the branches use today. I type the remark parameter as CharSequence, because TextView.setText accepts that. That way a String from the constants and whatever string data.getMark() gives both pass through without any conversion. Next to the existing SUCCESSED_ constants I add named constants for the four labels and for three colors. The one red, COLOR_FAILED, is shared by the refused and failed-transfer cases, so that sharing is now stated rather than left to chance.

One obvious alternative is to turn the chain into a switch on data.getStatus(). I keep the if/else-if comparisons exactly as they are. The return type of getStatus is defined elsewhere. An == 1 comparison works whether it is an int, an Integer or a long, but a switch would not compile for a long. Keeping the chain means each branch shrinks to a single bindStatus call and nothing depends on that type. A second option is a lookup table keyed by status. That is heavier than four lines, and it would still need special handling, because two of the remarks come from the data and not from a constant.

I also think about pre-parsing the colors into static int constants. I leave parsing inside the helper, called per bind as today. A static initializer calling Color.parseColor would run at class load. In plain JVM unit tests it could hit the Android stub. Parsing per bind is what the current code already does, so it costs nothing new.

Edge cases stay as they are. A status outside 1 to 4 still matches no branch. So a recycled row keeps whatever status text, color and remark it showed before, and the javadoc already documents that. I add a short comment after the chain to state it again where the reader sees the missing else. A null mark for status 3 or 4 still reaches tv_mark.setText as null, exactly as the direct call does now. The amount and date lines below the chain are untouched. So an amount of 100 still shows as "-100".

Take a row with status 2. Today tv_status gets "[已打款]", the color from "#ff56bec3", and tv_mark gets SUCCESSED_MARK. Afterwards the branch calls bindStatus with LABEL_PAID, COLOR_PAID and SUCCESSED_MARK. Those constants hold the same three values, so the row is identical. Take a row with status 4 and a mark of "账户异常". Today it shows "[转账失败]" in "#ffd24442" with the remark "账户异常". Afterwards it passes LABEL_TRANSFER_FAILED, COLOR_FAILED and data.getMark(), which gives the same text, color and remark. A row with status 5 gets no call to bindStatus before or after, so its views keep their previous contents.

Nothing outside this class needs to change. The fragment is constructed with no arguments and added to the teacher profit screen's list of fragments. Its overridden hooks (getItemLayoutId, getRequestUrl, getRequestParams, onItemClick) keep their signatures, and no public name changes. The new constants and helper are private. The javadoc on conver gets one added sentence noting that the refused and failed states share one color. That is true both before and after this change, but it becomes visible in the code only now.

A test should bind a row for each status 1 to 4. It should check the label text, the text color and the remark against the current literals, using getMark for statuses 3 and 4. It should also bind a row that first showed status 1 and then rebind it with status 7. Both views should still show the pending label, color and remark. That pins down the no-else behavior so a later change to the chain cannot quietly add a default.

@@ -20,36 +20,48 @@
     private static final String SUCCESSED_WAIT = "用户申请收益提现审核中";
     private static final String SUCCESSED_MARK = "用户申请收益提现成功";
 
+    private static final String LABEL_WAIT = "[待审核]";
+    private static final String LABEL_PAID = "[已打款]";
+    private static final String LABEL_REFUSED = "[已拒绝]";
+    private static final String LABEL_TRANSFER_FAILED = "[转账失败]";
+
+    private static final String COLOR_WAIT = "#FFD700";
+    private static final String COLOR_PAID = "#ff56bec3";
+    private static final String COLOR_FAILED = "#ffd24442";
+
     /**
      * Status 1 is pending and 2 is paid; both show a fixed remark. Status 3 is refused and 4 is a
-     * failed transfer; both show the server's mark text. Any other status leaves the status and
-     * remark views as they were.
+     * failed transfer; both show the server's mark text and share the same color. Any other status
+     * leaves the status and remark views as they were.
      */
     @Override
     protected void conver(CommViewHolder holder, ProfitWithdrawalInfo data, int type, int position) {
         TextView tv_status = holder.getView(R.id.tv_status);
         TextView tv_mark = holder.getView(R.id.tv_mark);
         if (data.getStatus() == 1){
-            tv_status.setText("[待审核]");
-            tv_status.setTextColor(Color.parseColor("#FFD700"));
-            tv_mark.setText(SUCCESSED_WAIT);
+            bindStatus(tv_status, tv_mark, LABEL_WAIT, COLOR_WAIT, SUCCESSED_WAIT);
         }else if (data.getStatus() == 2){
-            tv_status.setText("[已打款]");
-            tv_status.setTextColor(Color.parseColor("#ff56bec3"));
-            tv_mark.setText(SUCCESSED_MARK);
+            bindStatus(tv_status, tv_mark, LABEL_PAID, COLOR_PAID, SUCCESSED_MARK);
         }else if (data.getStatus() == 3){
-            tv_status.setText("[已拒绝]");
-            tv_status.setTextColor(Color.parseColor("#ffd24442"));
-            tv_mark.setText(data.getMark());
+            bindStatus(tv_status, tv_mark, LABEL_REFUSED, COLOR_FAILED, data.getMark());
         }else if (data.getStatus() == 4){
-            tv_status.setText("[转账失败]");
-            tv_status.setTextColor(Color.parseColor("#ffd24442"));
-            tv_mark.setText(data.getMark());
+            bindStatus(tv_status, tv_mark, LABEL_TRANSFER_FAILED, COLOR_FAILED, data.getMark());
         }
+        // Any other status leaves tv_status and tv_mark untouched.
         // The amount is shown with a leading minus sign, for example an amount of 100 is shown as
         // "-100".
         holder.setText(R.id.tv_amount,"-" + data.getAmount());
         holder.setText(R.id.tv_date,data.getCreate_time());
+    }
+
+    /**
+     * Fills the status label, its color and the remark of one row.
+     */
+    private void bindStatus(TextView tv_status, TextView tv_mark, String label, String color,
+                            CharSequence mark) {
+        tv_status.setText(label);
+        tv_status.setTextColor(Color.parseColor(color));
+        tv_mark.setText(mark);
     }
 
     @Override
